The metadata write test packs everything into one method: building the document, the successful rewrite, the read-backs and the plain-text failure all share a single body and a single request. A failure in the text-file case is reported under the name of the success case. Nothing checks what happens when metadata is written to the same document a second time, which is the normal case when a user edits tags more than once. The wanted outcome is one named case per behaviour, plus a case showing that a repeated submit replaces the earlier metadata and still keeps the document body.

Today the test method newMetadataIsWrittenAndTheDocumentKept does three jobs. It builds a track ObjectElement with a clip child and writes it under a header whose title is "Old". It submits new metadata and reads the file back twice, once through readMetadata and once through ObjectElement.read. Then it reuses the same request to submit a plain text file, expects UncheckedIOException, and checks the text survived. The request is built with Runnable::run, so the work finishes before each assertion.

Because everything sits in one method, a broken rejection of the text file shows up as a failure of a test whose name speaks only about writing new metadata and keeping the document. The two cases also share one request object. That hides whether the rejection depends on state left behind by the earlier success. Splitting the text-file case into its own method, with its own request, separates the two failures and removes the coupling.

The bigger gap is repetition. Metadata editing is not a one-shot action. A user who retags a project writes the header again over a file whose header was itself produced by MetadataWriteRequest, not by the SerialWriter the test opens directly. That second pass has to read the header the first submit wrote and still find the body after it. The present test never does this, so a body lost or misplaced on the second pass would go unnoticed.

To write that case without copying twenty lines, I move the document setup and the two read-backs into private static helpers. writeDocument builds the track with its clip under property "clip" index 0 and writes it with title "Old". The comments about the clip child and about closing the writer inside the try go along with it, since they describe that code. readMetadata opens the file and returns the header map. assertBodyKept reads the tree and checks the class names "track" and "clip". The helpers declare throws Exception, like the test methods, so no new imports are needed. SerialWriter, OutputStream and the rest stay in use, only in a new spot.

The first method then shrinks to writing the document, submitting title "New" with document_version 1L, and asserting title "New", document_version equal to DocumentFormat.CURRENT_VERSION, and an intact body. Those are the same checks it makes today, so nothing is loosened. The new method aSecondSubmitReplacesTheFirst writes album.bwproject, submits title "New" and then title "Newer" through the same request, each with a fresh DocumentFile. It expects the header to read "Newer" and the version to equal CURRENT_VERSION. For the body it expects the track with its clip child as the first child.

Example, today: song.bwproject starts with title "Old" and one submit of "New" yields title "New" and version CURRENT_VERSION. After the change that case is unchanged. The new case runs "Old", then "New", then "Newer". A correct request ends with "Newer" and the clip still readable. If the second submit copied the wrong byte range, the title check could still pass while assertBodyKept fails on the missing clip. That is exactly why the body check runs after the second submit and not only after the first.

I keep document_version 1L in both maps of the new case, mirroring the first case, and still expect CURRENT_VERSION on read-back. This pins down that even a repeated write takes the stored version from the format and not from the submitted map. I leave the key in because I don't know whether the writer tolerates its absence, and testing that is a separate question. The text-file case keeps its exact shape: notes.txt with content "text", MimeType from "txt", a DocumentFile around it, assertThrows on UncheckedIOException, and the content check afterwards. The only difference is that it now builds its own request.

I also considered a deferred executor collecting Runnables, so I could assert that nothing changes until the task runs. But I don't know how much of submit runs before it hands work to the executor, so that assertion could pin down an accident rather than a contract. Repetition on the calling thread rests only on behaviour the existing case already relies on.

Finally, the header comment at the top describes a single file, a single request and one "second submit" that means the text file. Once there are three methods that wording turns false. I rewrite it to cover document files in the plural, a request per case, a repeated submit on the same document, and the separate text-file rejection. I keep its remark that Runnable::run makes the work finish on the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Writes a document file with "Old" metadata and one track object, then submits new metadata
- * through MetadataWriteRequest and reads the file back twice: once for the metadata header and
- * once for the object tree. The request gets Runnable::run as its executor, so the work runs on
- * the calling thread and is done before the assertions read the file. A second submit, on a plain
- * text file, must throw UncheckedIOException and leave the file's content as it was.
+ * Writes document files with "Old" metadata and one track object, then submits new metadata
+ * through MetadataWriteRequest and reads each file back twice: once for the metadata header and
+ * once for the object tree. Every request gets Runnable::run as its executor, so the work runs on
+ * the calling thread and is done before the assertions read the file. Submitting twice to the same
+ * document must leave the later metadata and still keep the body. A submit on a plain text file,
+ * in its own case, must throw UncheckedIOException and leave the file's content as it was.
  */
 package com.drarovan.flt.app;
 
@@ -37,9 +38,7 @@
     @TempDir
     Path dir;
 
-    @Test
-    void newMetadataIsWrittenAndTheDocumentKept() throws Exception {
-        File file = dir.resolve("song.bwproject").toFile();
+    private static void writeDocument(File file) throws Exception {
         ObjectElement track = new ObjectElement(new ClassIdentifier("track"));
         // One clip child under property "clip" index 0 gives the read-back a body to check, beyond
         // the metadata header.
@@ -51,6 +50,28 @@
             track.write(writer);
             writer.close();
         }
+    }
+
+    private static Map<String, Object> readMetadata(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return DocumentFormat.currentVersion().readMetadata(in);
+        }
+    }
+
+    private static void assertBodyKept(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            // The tree read back must still be the track with its clip child, which shows that
+            // rewriting the metadata kept the document body.
+            ObjectElement read = ObjectElement.read(DocumentFormat.currentVersion().openReader(in));
+            assertEquals("track", read.getClassIdentifier().getClassName());
+            assertEquals("clip", read.getChildren().get(0).getClassIdentifier().getClassName());
+        }
+    }
+
+    @Test
+    void newMetadataIsWrittenAndTheDocumentKept() throws Exception {
+        File file = dir.resolve("song.bwproject").toFile();
+        writeDocument(file);
         MetadataWriteRequest request = new MetadataWriteRequest(new MetadataWriter(), Runnable::run);
         // The submitted map carries document_version 1, yet the read-back expects
         // DocumentFormat.CURRENT_VERSION, so the stored version comes from the format used to
@@ -58,18 +79,15 @@
         request.submit(new FileMetadata(file, MimeType.forDocumentExtension("bwproject"), Map.of("title", "New", "document_version", 1L)),
                 new DocumentFile(file));
 
-        try (InputStream in = new FileInputStream(file)) {
-            Map<String, Object> values = DocumentFormat.currentVersion().readMetadata(in);
-            assertEquals("New", values.get("title"));
-            assertEquals(DocumentFormat.CURRENT_VERSION, values.get("document_version"));
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            // The tree read back must still be the track with its clip child, which shows that
-            // rewriting the metadata kept the document body.
-            ObjectElement read = ObjectElement.read(DocumentFormat.currentVersion().openReader(in));
-            assertEquals("track", read.getClassIdentifier().getClassName());
-            assertEquals("clip", read.getChildren().get(0).getClassIdentifier().getClassName());
-        }
+        Map<String, Object> values = readMetadata(file);
+        assertEquals("New", values.get("title"));
+        assertEquals(DocumentFormat.CURRENT_VERSION, values.get("document_version"));
+        assertBodyKept(file);
+    }
+
+    @Test
+    void aFileThatIsNotADocumentIsLeftAlone() throws Exception {
+        MetadataWriteRequest request = new MetadataWriteRequest(new MetadataWriter(), Runnable::run);
         // a file that is not a document is left alone
         File text = Files.writeString(dir.resolve("notes.txt"), "text").toFile();
         // The text file is given a MimeType derived from "txt" and is submitted as a DocumentFile;
@@ -78,4 +96,22 @@
                 new FileMetadata(text, MimeType.forDocumentExtension("txt"), Map.of()), new DocumentFile(text)));
         assertEquals("text", Files.readString(text.toPath()));
     }
+
+    @Test
+    void aSecondSubmitReplacesTheFirst() throws Exception {
+        File file = dir.resolve("album.bwproject").toFile();
+        writeDocument(file);
+        MetadataWriteRequest request = new MetadataWriteRequest(new MetadataWriter(), Runnable::run);
+        request.submit(new FileMetadata(file, MimeType.forDocumentExtension("bwproject"), Map.of("title", "New", "document_version", 1L)),
+                new DocumentFile(file));
+        // The second submit rewrites a header that the first submit produced, so the body it has to
+        // keep is the one the first submit copied.
+        request.submit(new FileMetadata(file, MimeType.forDocumentExtension("bwproject"), Map.of("title", "Newer", "document_version", 1L)),
+                new DocumentFile(file));
+
+        Map<String, Object> values = readMetadata(file);
+        assertEquals("Newer", values.get("title"));
+        assertEquals(DocumentFormat.CURRENT_VERSION, values.get("document_version"));
+        assertBodyKept(file);
+    }
 }
